The cage has no notion of a message key as a whole. Setting a key means seven separate window calls that skip slot 3 by hand; the reference setup and the default key each repeat those calls letter by letter. Reading the key back means seven reads, plus a blank for slot 3 that has to be dropped. I want to set the key from one short string of seven window letters, in slot order, and read it back the same way. The string should tolerate blanks, dashes and lower case. A bad key should be rejected with a message and leave the windows untouched.

Today the window letters of the cage are set only one slot at a time. `setRotorWin(int pos, char x)` forwards to `setWinAPos` on the rotor in that slot and exits the process if the slot is out of range. `getRotorWin` reads one slot back and returns a blank for slot 3. That slot has no window on this machine, and both `setCageUSSBeagle` and `setDefaultKey` skip it by hand. Each of them spells out seven `setWinAPos` calls for slots 0, 1, 2, 4, 5, 6 and 7. Nothing in the cage treats those seven letters as one thing, even though that is what an operator sets before a message. A string like XEGBVEQ, read across the windows, is the key.

So a caller that holds a key as text has to know the slot layout. It must split the key into letters, skip slot 3 itself and make seven calls. A malformed key gets applied halfway before the problem shows. The same holds in reverse: rebuilding the key from `getRotorWin` means seven reads and dropping the blank for slot 3. The cage is the class that knows slot 3 is special, so it should own that mapping.

I add one table of the window slots in key order: 0, 1, 2, 4, 5, 6, 7. It sits next to `rNamInd` as another static constant, and it also states in one place which slots have a window. I then add two public methods. `setKey(String)` places one letter per slot following that table. `getKey()` builds a string from `getWinPos()` of the same slots in the same order. The names matter because callers have to call them; the existing accessors keep their names and behaviour.

For input I accept what people tend to type. Blanks and dashes are stripped, so "XEG BVEQ" or "XEG-BVEQ" work, and the result is upper-cased. I upper-case with `Locale.ROOT`. Under a Turkish default locale a plain `toUpperCase()` turns 'i' into a dotted capital I, which is outside A–Z and would fail the check. That needs an import of `java.util.Locale`.

Validation happens before anything is touched. A null key is refused with a message. After stripping, the key must have exactly as many letters as the table has slots, seven. Every character must be between 'A' and 'Z'. Any failure prints a message to `System.err`, in the same style as `setCustomBasePlate`, and returns false. No window moves, so a rejected key never leaves the cage half set. I return a boolean instead of exiting, as `setCustomRotor` and `setCustomNRing` do. A bad key is user input, not a programming error like a bad slot number.

I considered looping over `setRotorWin(pos, char)` inside `setKey`. That would carry the slot-range check, which can never fail for entries from the table and which ends the process if it does. Calling `setWinAPos` directly on `rotors[keySlots[i]]` is what the two existing key routines already do, so I stay with that.

The restriction to A–Z is my choice for the key alphabet. The reference setup and the default key use only capital letters. Whether `setWinAPos` itself accepts more is up to the rotor, probably not much more. `getKey` makes no such promise. It returns whatever `getWinPos` reports for the seven slots, which is probably always a letter after a key has been set. If a rotor's window ever shows something outside A–Z, feeding `getKey()` back into `setKey` would be rejected rather than mangled.

With the methods in place, the two existing key routines collapse. `setCageUSSBeagle` sets its windows with `setKey("XEGBVEQ")`. That is the same seven letters in the same slot order as the seven calls it replaces, so the reference state does not change. `setDefaultKey` becomes `setKey("AAAAAAA")`. Its comment, that slot 3 is skipped and the notched rings keep their settings, stays true. Both constants pass validation, so the ignored return value is always true there.

As an example, take `setKey("xeg bveq")`. Stripping gives "xegbveq" and upper-casing gives "XEGBVEQ". The windows become X on slot 0, E on 1, G on 2, B on 4, V on 5, E on 6 and Q on 7, and the call returns true. Slot 3 is not touched. `getKey()` then returns "XEGBVEQ". Today the same result needs seven `setRotorWin` calls with slot numbers the caller must get right. Now take `setKey("XEGBVE")`, six letters. The method prints that six letters were given instead of seven and returns false, and all windows keep their previous letters. `setKey("XEG1VEQ")` fails on '1' in the same way.

Nothing else moves. Callers such as `Box` keep using `getRotorWin`, `getRotorFullWin` and the rest unchanged. The new methods stand beside them. No field is added to the serialized state; the table is static and final, so saved cages still deserialize. `encode`, `decode` and `step` read the same rotor positions as before. `reconfigureCage` still restores each window from `getCurPos()` per slot. I leave it alone because it must carry over raw positions, not letters.

A test should pin down several things. After construction, `getKey()` returns "XEGBVEQ", and after `setDefaultKey()` it returns "AAAAAAA". `setKey` with mixed case, blanks and dashes sets the expected letters and `getKey` returns them upper-cased. A short key, a long key, a key with a digit and a null key each return false and leave `getKey()` as it was. Slot 3 keeps its window blank through `getRotorWin(3)` whatever key is set. Encoding the same text after `setKey("XEGBVEQ")` and after seven matching `setRotorWin` calls gives the same ciphertext.

One ordering point to keep in mind is that the windows follow the rotor objects, not the slots. `setRotor` puts a repository rotor into a slot and resets its position to 0. A key should therefore be set after the rotors are placed, as happens today with the per-slot calls. The method does not need to guard against that.

@@ -1,6 +1,7 @@
 package kl7;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 
  * Class that represents KL-7 Cryptographic gear: 8 working wheels,
@@ -33,6 +34,12 @@
 												// indexed in the array
 	
 	
+	
+	/*
+	 *  rotor slots that show a letter in the window, in key order;
+	 *  slot 3 has no window
+	 */
+	final static	int[] keySlots = {0, 1, 2, 4, 5, 6, 7};
 	
 	/**
 	 *  Set up cage with its default configuration
@@ -90,15 +97,8 @@
 		nRings[6] = nRingRepo[2]; nRings[6].setRingPos((byte) 13);
 		
 		// window positions
-		rotors[0].setWinAPos('X');
-		rotors[1].setWinAPos('E');
-		rotors[2].setWinAPos('G');
-		
 		// Rotor 3 gets no window letter.
-		rotors[4].setWinAPos('B');
-		rotors[5].setWinAPos('V');
-		rotors[6].setWinAPos('E');
-		rotors[7].setWinAPos('Q');
+		setKey("XEGBVEQ");
 	}
 	/*
 	 *  set default key: all rotor positions /win positions 
@@ -106,14 +106,7 @@
 	 */
 	public	void setDefaultKey(){
 		// Slot 3 is skipped; the notched rings keep their settings.
-		rotors[0].setWinAPos('A');	
-		rotors[1].setWinAPos('A');
-		rotors[2].setWinAPos('A');
-	
-		rotors[4].setWinAPos('A');
-		rotors[5].setWinAPos('A');
-		rotors[6].setWinAPos('A');
-		rotors[7].setWinAPos('A');
+		setKey("AAAAAAA");
 	}
 	
 /*
@@ -324,6 +317,44 @@
 		if (pos == 3)							// window position on rotor #3
 			return ' ';							// is not real!
 		return rotors[pos].getWinPos();
+	}
+/*
+ *  set the message key: one window letter for each of the rotors
+ *  0, 1, 2, 4, 5, 6, 7 (slot 3 has no window), e.g. "XEGBVEQ";
+ *  blanks and dashes are ignored, lower case is accepted;
+ *  on a bad key nothing is changed
+ */
+	public boolean setKey(String key) {
+		if (key == null) {
+			System.err.println("setKey(null): key is missing!");
+			return false;
+		}
+		String k = key.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+		if (k.length() != keySlots.length) {
+			System.err.println("setKey(\"" + key + "\"): " + " given " + k.length()
+					+ " letters " + "instead of " + keySlots.length);
+			return false;
+		}
+		for (int i = 0; i < k.length(); i++) {
+			char c = k.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				System.err.println("setKey(\"" + key + "\"): '" + c
+						+ "' is wrong! must be [A-Z]");
+				return false;
+			}
+		}
+		for (int i = 0; i < keySlots.length; i++)
+			rotors[keySlots[i]].setWinAPos(k.charAt(i));
+		return true;
+	}
+/*
+ *  get the message key as shown in the windows of rotors 0, 1, 2, 4, 5, 6, 7
+ */
+	public String getKey() {
+		char[] k = new char[keySlots.length];
+		for (int i = 0; i < keySlots.length; i++)
+			k[i] = rotors[keySlots[i]].getWinPos();
+		return new String(k);
 	}
 	/**
 	 * Slot 3 reads as 0; no range check on pos.
